While an update is downloading, the app answers every blocked action with the same fixed "please wait" toast. It gives no idea how far the download is or that it is paused waiting for a network. It even appears after the download has failed, and the user stays blocked. Make that notice say what the download is really doing: progress, why it is paused, finished, or why it failed. After a failure is reported once, the failed download should be cleared as if cancelled and the user let through. Queued or unknown downloads keep today's wording and still block.

The guard in `isDownloading` looks at one thing only: whether `downloadId` differs from -1. If it does, the user gets the toast "下载更新中 请稍后..." and the method returns true. The id says that a download was once enqueued. It does not say what has become of it, so the toast is a guess that is right only while bytes are actually arriving.

The better information is close at hand. `queryProgress` already asks the platform's `DownloadManager` about this id and reads the bytes so far, the total size and the status. What it leaves out is `COLUMN_REASON`, which for a paused or failed download says why. So the need is mostly to read one more column and to let the guard use the answer.

The case that matters most is failure. Suppose the device runs out of space: the status becomes `STATUS_FAILED` with the reason `ERROR_INSUFFICIENT_SPACE`. Under the present guard `downloadId` is still set, so the user is told to wait for something that will never finish, and the caller is told true. The login activities and the main activity all ask this guard, so the wrong answer reaches people who only want to get on with something else.

The paused case is milder but just as opaque. The request is built with `setAllowedOverRoaming(false)`, so a phone that is roaming holds the update back by design. The platform reports that as paused and waiting for a network. Today the user reads "please wait" and cannot know that waiting will not help until the network changes. The message for that reason therefore mentions roaming, and the comment beside the roaming setting points to it, since the two have to change together.

I keep the decision inside `isDownloading` and do not offer a second, more detailed query next to it. The callers use it as a plain yes or no and rely on it to show the toast itself. Giving them a richer result would mean each of them has to learn to phrase it. Leaving the signature alone lets every caller benefit without being touched, and that includes the settings page, which asks through `isInstalling`.

The reason goes into a fourth slot at the end of the array. Positions 0, 1 and 2 keep their meaning, so code that reads the array by position is unaffected. The default for the new slot is 0, the same as the default status, and it is only looked at when the status is paused or failed.

Take a running download with 9000000 of 20000000 bytes. Today the toast is "下载更新中 请稍后...". With the new lines the status is `STATUS_RUNNING`, the share is 9000000 * 100 / 20000000 = 45, and the toast reads "下载更新中 已完成 45% 请稍后...". The method returns true in both cases, so the caller behaves the same.

The multiplication needs care. With 30000000 of 40000000 bytes, the product is 3000000000, which is beyond the largest `int`. Done in `int` arithmetic it would wrap to a negative number and show a nonsensical share. I multiply by `100L`, which gives 75. Update packages of that size are quite ordinary, so this is no theoretical worry.

The total may also be unknown: the column holds -1 until the server has announced a length, and some servers never do. Dividing by it would give a negative share, and zero would throw. So the share is shown only when the total is above zero. Otherwise the notice gives the amount received, formatted by the platform's `Formatter`, which already picks suitable units for the device.

For the failed example with `ERROR_INSUFFICIENT_SPACE`, the present lines toast "please wait" and return true, on every attempt. The new lines toast "下载更新失败 存储空间不足", call `cancelDownload` and return false. The message is built from the array before anything is cleared, so the reason is not lost. The next call finds no current download and returns false silently, so the failure is told once.

I use `cancelDownload` there instead of just resetting `downloadId`. If only the id were forgotten, a later cancel would have nothing to work with and the failed entry would be left in the system's list. Treating a failed download exactly like a cancelled one gives a single end state to reason about. The main activity already calls the same method, so that state is not new to the program. What I still have to check is how the upgrade screen's observer reacts if it is open at that moment; probably it sees the same as after an ordinary cancel.

Two states deliberately keep the old text and the old answer. A pending download has no progress worth naming. A status of 0 means the query yielded no row, and the array cannot tell whether the user removed the download or the manager gave no cursor. Dropping a live download over a failed query would be worse than the present wording, so 0 falls to the default branch and still blocks. A successful download also blocks, since the installer is presumably about to open, but the toast now says that it is finished.

Failure reasons need one more distinction. `COLUMN_REASON` may hold either one of the manager's `ERROR_` constants or a plain HTTP status such as 404. The constants start at 1000, so a value from 400 to 599 can only be an HTTP status, and the message includes the number because it helps whoever has to look at the server. Anything unrecognised gets a general request to try again. The extra cost is one provider query per guarded action, which is small next to a user's tap.

A test should pin down the status and the return value together: running at 45 percent returns true with the share in the text, a running download with total -1 shows an amount and no percent sign, and paused for a network returns true and mentions roaming. Failure should return false, name the reason, and leave a second call silent. Pending and status 0 should give exactly today's text and true. The 30000000 of 40000000 case deserves its own check, because an overflow there would be easy to reintroduce.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +31,7 @@
 	public static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
 
 	/**
-	 * cancel download
+	 * cancel download, also used to clear a failed download once the user has been told
 	 *
 	 * @param context context
 	 */
@@ -52,10 +53,10 @@
 	/**
 	 * query download progress
 	 *
-	 * @return progress
+	 * @return progress: downloaded bytes, total bytes, status, reason of a pause or failure
 	 */
 	private static int[] queryProgress() {
-		int[] bytesAndStatus = new int[]{-1, -1, 0};
+		int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = null;
 		try {
@@ -67,6 +68,7 @@
 				bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 			}
 		} finally {
 			if (c != null) {
@@ -74,6 +76,43 @@
 			}
 		}
 		return bytesAndStatus;
+	}
+
+	/**
+	 * describe what the download is doing, in words for the user
+	 *
+	 * @param progress result of queryProgress
+	 * @return message
+	 */
+	private static String describeProgress(int[] progress) {
+		switch (progress[2]) {
+			case DownloadManager.STATUS_RUNNING:
+				return "下载更新中 " + describeAmount(progress[0], progress[1]) + " 请稍后...";
+			case DownloadManager.STATUS_PAUSED:
+				return "下载更新已暂停 " + describePauseReason(progress[3]);
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "更新已下载完成 正在准备安装";
+			case DownloadManager.STATUS_FAILED:
+				return "下载更新失败 " + describeFailReason(progress[3]);
+			default:
+				// still queued, or the query found nothing
+				return "下载更新中 请稍后...";
+		}
+	}
+
+	/**
+	 * describe how much has been downloaded
+	 *
+	 * @param downloaded downloaded bytes
+	 * @param total      total bytes, not positive while the size is unknown
+	 * @return percentage, or the downloaded size if the total is unknown
+	 */
+	private static String describeAmount(int downloaded, int total) {
+		if (total > 0) {
+			// multiply as long, an int overflows after about 21 MB
+			return "已完成 " + (downloaded * 100L / total) + "%";
+		}
+		return "已下载 " + Formatter.formatFileSize(App.getInstance(), downloaded);
 	}
 
 	/**
@@ -99,7 +138,7 @@
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
 			downloadUrl));
-		// forbidden roaming download
+		// forbidden roaming download, describePauseReason tells the user about this rule
 		request.setAllowedOverRoaming(false);
 		// show notification while downloading
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -160,16 +199,72 @@
 	}
 
 	/**
-	 * is downloading?
+	 * is downloading? tells the user what the download is doing if there is one.
+	 * a failed download is reported once, cleared, and no longer counts as downloading
 	 *
 	 * @return downloading
 	 */
 	public static boolean isDownloading() {
-		if (downloadId != -1) {
-			ToastUtil.show("下载更新中 请稍后...");
-			return true;
-		}
-		return false;
+		if (downloadId == -1) {
+			return false;
+		}
+		int[] progress = queryProgress();
+		ToastUtil.show(describeProgress(progress));
+		if (progress[2] == DownloadManager.STATUS_FAILED) {
+			// it will never finish, do not keep the user waiting for it
+			cancelDownload(App.getInstance());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * describe why the download is paused
+	 *
+	 * @param reason DownloadManager.PAUSED_* value
+	 * @return message
+	 */
+	private static String describePauseReason(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待可用网络 漫游时不会下载";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待连接WLAN";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "网络异常 稍后自动重试";
+			default:
+				return "请稍后...";
+		}
+	}
+
+	/**
+	 * describe why the download failed
+	 *
+	 * @param reason DownloadManager.ERROR_* value or a http status code
+	 * @return message
+	 */
+	private static String describeFailReason(int reason) {
+		// http errors are reported with their own status code
+		if (reason >= 400 && reason < 600) {
+			return "服务器返回错误 " + reason;
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "找不到存储设备";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "无法写入安装包";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络连接中断";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "服务器响应异常";
+			default:
+				return "请重试";
+		}
 	}
 
 	/**
